If the parent of the default theme directory does not exist yet, startup cannot create the theme directory and says nothing. Every predefined theme then fails to extract and no themes load. The directory should be created with its missing parents, and one clear error shown if that fails.

Right now `restored()` checks `objectThemes.exists()` and calls `mkdir()` if it is missing. `mkdir` creates only the last path element, and its return value is ignored. So when the parent is missing, the directory never appears and nothing reports it. Extraction still runs and shows one "Error extracting theme: …" message per entry in `PREDFINED_THEME_LIST`. After that, `registerThemeTemplates` finds no directory and loads nothing, silently. There is a second quiet failure: if a plain file sits at that path, `exists()` is true, so the code goes on as if the directory were there.

I will use `mkdirs()`, which creates the missing parents too. The check becomes `isDirectory() || mkdirs()`, so a non-directory at the path counts as a failure instead of passing. When the directory cannot be made ready, I show one error through `CommonUtils.displayErrorMessage` with the absolute path. I also skip extraction and registration, because they can only fail once per theme and would bury the real cause. I could instead just swap `mkdir` for `mkdirs` and leave the rest. That would still be silent when creation fails, for example on an unwritable location, so I add the single message as well.

`checkSecureLib()` stays exactly where it is and runs in every case. Only the steps that need the theme directory are guarded. When the directory already exists, nothing changes: `isDirectory()` is true, `mkdirs` is never called, and extraction, the check and registration run in the same order as today. The comment about `mkdir` becomes false, so I replace it with one that describes `mkdirs` and the non-directory case.

Example: the path is `<home>/.dorvavik/objectThemes` and `.dorvavik` is missing. Today `mkdir` returns false, each predefined theme produces an extraction error, and no themes load. With the change, both directories are created and the themes extract and load normally. If the location cannot be written, the user sees one error naming the path and no per-theme errors. A test should check that `restored()` creates a nested default path whose parent is missing. In the normal test setup, `new Installer().restored()` should still behave as before.

@@ -38,18 +38,26 @@
                 .registerModuleInfo(
                         ToolConfiguration.DorvavikModuleName.MODULE_OBJECT_THEMES,
                         this.getModuleInfo());
-        // mkdir creates only this one directory, so its parent is expected to exist already.
+        // mkdirs also creates missing parent directories; an existing non-directory at this path
+        // counts as a failure.
         File objectThemes =
                 new File(ThemeHandlerImpl.getDefaultThemePath());
-        if (!objectThemes.exists()) {
-            objectThemes.mkdir();
+        boolean themeDirectoryReady =
+                objectThemes.isDirectory() || objectThemes.mkdirs();
+        if (!themeDirectoryReady) {
+            CommonUtils.displayErrorMessage("Theme directory could not be created: "
+                    + objectThemes.getAbsolutePath());
         }
 
         // Extraction runs before registration so that the predefined theme folders are on disk
-        // when the directory is scanned.
-        extractPredefinedThemes();
+        // when the directory is scanned. Both are skipped when the theme directory is missing.
+        if (themeDirectoryReady) {
+            extractPredefinedThemes();
+        }
         checkSecureLib();
-        registerThemeTemplates();
+        if (themeDirectoryReady) {
+            registerThemeTemplates();
+        }
     }
 
     private void checkSecureLib() {
